The vehicle list passes on taps only. Maintenance adapters let a long press on a card reach the screen, but a long press on a vehicle card does nothing, and the header comment says so. Screens that want a long-press menu for a vehicle, such as edit or delete, have no way to get one. The list should optionally report long presses with the card's position, the same way it reports taps, and give the handler a way to find the vehicle at that position. Screens that only handle taps must keep working and keep receiving exactly the taps they get today.

Today the adapter sets one handler per bind. In onBindViewHolder it puts a View.OnClickListener on the holder's CardView, and that listener forwards the tap to vehicleCardListener together with the position captured at bind time. After that it looks up the Vehicle at that position and hands the six text views to CardViewService. The file's header comment describes this limit openly: only taps are passed on, and there is no long-press callback. The adapter's single listener interface, OnItemClickListener, has one method, onClick(View, int), and nothing else.

The gap is real. A vehicle card is the obvious place for a contextual action like editing or removing the vehicle, and the header comment notes that the maintenance adapters differ here. A screen built on this adapter cannot tell a long press from nothing. The card is probably not long-clickable in its layout, so the press simply runs out and the tap fires when the finger lifts.

The first shape the code suggests is to add a second method to OnItemClickListener. I am not doing that. VehicleRecyclerViewFragment implements OnItemClickListener with only onClick, so a new abstract method would break that class. A default method is not a safe option either, given the support-library era of this code and the Java level it probably targets. So the long press gets its own small interface, OnItemLongClickListener, with boolean onLongClick(View view, int position). It returns a boolean for the same reason the platform's View.OnLongClickListener does: returning true tells the view the press was consumed, and then no tap is reported when the finger lifts. Passing that choice through unchanged lets a screen decide whether a long press should also count as a tap.

Callers need a way to hand this listener in. The existing constructor VehicleCustomAdapter(List, OnItemClickListener) has to stay, because the fragment calls it with its list and itself. I add a three-argument constructor that also takes the long-press listener, and the two-argument one delegates to it with null. Both keep the list by reference as before, so that javadoc stays true where it sits. I also add a setter, setOnItemLongClickListener, because a fragment often builds its adapter in one place and decides about menus elsewhere. Passing null to the setter clears the callback.

The setter raises a timing question. The tap handler reads vehicleCardListener inside onClick, so it always uses the field's current value. If the long-press handler were only installed when a listener exists, a listener supplied after the cards were bound would do nothing until every card rebinds. So I install the long-press handler on every bind, exactly where the tap handler is set, and have it read vehicleCardLongClickListener when the press happens. If the field is null, it returns false. A listener supplied or cleared later then takes effect on the very next press, with no need to notify the adapter.

Installing a View.OnLongClickListener on a view that is not long-clickable makes it long-clickable. I checked what that means when no listener is set. performLongClick returns false, so the view does not record that a long press was performed, and on release the normal click path still runs. It also gives no haptic feedback, because that only happens when the long-click listener reports it handled the press. So with no long-press listener the user sees the same behaviour as today: a hold followed by a release still reports one tap at that position.

Position handling follows the tap handler on purpose. Both handlers capture the bind-time position as a final parameter and are replaced on every bind, so a recycled card reports the position it shows now. That matches the existing contract written on OnItemClickListener, "the index into vehicleList as of the card's last bind", and I use the same wording on the new interface. Resolving the position at event time through getAdapterPosition would be a separate change to tap semantics that nobody has asked for, so I leave it alone. Otherwise taps and long presses could disagree about which index they mean.

A long-press handler almost always needs the Vehicle itself, not just an index. The fragment probably keeps its own reference to the list it passed in, but making every caller index that list again, with the same cast hazard the bind comment warns about, is awkward. So I add getVehicleAt(int position), which returns vehicleList.get(position) typed as Vehicle. If the list is null, getItemCount returns zero, no card is ever bound, and neither handler ever reports a position. Calling getVehicleAt with a reported position therefore never meets a null list in normal use. Calling it with any other index fails the same way List.get already fails.

Take an example with a list of three vehicles, where the user holds the third card, position 2. With the current lines, no long-press listener exists on the card. Assuming the layout does not make it long-clickable, nothing happens during the hold, and on release vehicleCardListener.onClick receives the card and 2. With the new lines, and the fragment still using the two-argument constructor, the handler finds vehicleCardLongClickListener null and returns false, and on release onClick again receives the card and 2. That is identical from the fragment's point of view.

Now take the same hold, but with a long-press listener given through the three-argument constructor that returns true. During the hold, onLongClick receives the card and 2. Because the press was consumed, no tap is reported on release. If that listener returns false instead, it still receives the card and 2, and the tap with 2 follows on release. A screen that wants a menu returns true, and one that only wants a side effect returns false.

Several comments need updating because the new lines would make them false. The header comment's last sentence, about only taps being passed on and there being no long-press callback, no longer holds, so I rewrite that paragraph. It now describes both handlers and what happens without a long-press listener. The OnItemClickListener javadoc is still accurate about position, but it should now say that a tap is not reported when a long-press listener consumed the same touch. That is something a tap handler's author would want to know. The bind gets a short comment explaining why the long-press handler is installed unconditionally and reads the field late.

Nothing else moves. onCreateViewHolder, the ViewHolder and its getters, the CardViewService call with its fixed order of six text views, and getItemCount are untouched. The fragment compiles as before, and because its constructor call now delegates with a null long-press listener, it receives the same taps.

A test should cover three things. First, with the two-argument constructor, performLongClick on a bound card returns false and a following performClick still reports the bound position. Second, with a long-press listener returning true, performLongClick reports the view and the bound position and returns true. Third, a listener passed to setOnItemLongClickListener after binding is called on the next long press without any notify call, and clearing it with null makes performLongClick return false again. A fourth small case should check that getVehicleAt returns the same object that was bound at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicles, one card per vehicle. Each bind sets a tap handler that reports the
- * card's position to the listener given to the constructor. It then has CardViewService fill six
- * text views from the vehicle at that position. Unlike the maintenance adapters, only taps are
- * passed on, and there is no long-press callback.
+ * card's position to the listener given to the constructor, and a long-press handler that reports
+ * the same position to the long-press listener, if one has been supplied through the constructor
+ * or setOnItemLongClickListener. It then has CardViewService fill six text views from the vehicle
+ * at that position. Without a long-press listener a long press is not consumed, so releasing the
+ * card still reports a tap as before.
  */
 package com.welnerex.rightwrench.adapter;
 
@@ -23,6 +25,7 @@
     private static final String TAG = "VehicleCustomAdapter";
     private List<Vehicle> vehicleList;
     private OnItemClickListener vehicleCardListener;
+    private OnItemLongClickListener vehicleCardLongClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +43,19 @@
             @Override
             public void onClick(View view) {
                 vehicleCardListener.onClick(view, position);
+            }
+        });
+
+        // Also set on every bind. The handler reads the long-press listener when the press
+        // happens, so one supplied or cleared later takes effect without a rebind. Returning
+        // false leaves the press unconsumed, and the tap above still fires on release.
+        holder.getVehicleCardView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (vehicleCardLongClickListener == null) {
+                    return false;
+                }
+                return vehicleCardLongClickListener.onLongClick(view, position);
             }
         });
 
@@ -65,12 +81,37 @@
     }
 
     /**
+     * Returns the vehicle shown at position, as reported to either listener.
+     */
+    public Vehicle getVehicleAt(int position) {
+        return vehicleList.get(position);
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to it appear once the adapter is
      * notified.
      */
     public VehicleCustomAdapter(List vehicleList, OnItemClickListener listener) {
+        this(vehicleList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long presses on a card to
+     * longClickListener. Pass null for no long-press callback.
+     */
+    public VehicleCustomAdapter(List vehicleList, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener) {
         this.vehicleList = vehicleList;
         vehicleCardListener = listener;
+        vehicleCardLongClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or clears it when null. Takes effect on the next long
+     * press without notifying the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        vehicleCardLongClickListener = longClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +167,18 @@
     }
 
     /**
-     * position is the index into vehicleList as of the card's last bind.
+     * position is the index into vehicleList as of the card's last bind. No tap is reported for
+     * a touch whose long press the long-press listener consumed.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * position is the index into vehicleList as of the card's last bind. Return true when the
+     * long press is handled, so the same touch is not also reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 }
